Overtime pay is wrong once earlier work in the pay period has already passed into first overtime. The first-overtime band is granted in full to every record, so later records pay too much at the first overtime rate and too little at the second. Earlier first-overtime time should use up that band.

In updateIncome, overTime holds the minutes already worked earlier in the record's pay period. It is only compared with getOvertime1Minutes to decide how much regular time is left. The first-overtime band, getOvertime2Minutes, is then applied to the remaining duration of this record alone. The comment says so outright: earlier time in the frame does not shrink it. That treats the band as per record while the regular allowance is per frame. The tiers are meant to be frame-wide, as the example with 420 earlier minutes shows, so a record that starts after the band is used up still gets a fresh band at the first overtime rate.

The fix is to work out how much of the band is left before applying it. The amount already used is max(0, overTime - getOvertime1Minutes), and the band left is getOvertime2Minutes minus that amount, floored at zero. The existing split logic then works on this value instead of the raw band length. I keep the change inside the getOvertime2Minutes() > 0 branch. When that setting is 0 or less, all remaining time still goes to the first overtime rate, unchanged. I do not rework how overTime is collected. That would mean changing the query over earlier records, and the summing is correct as it is.

The floor at zero matters. Without it, a frame already past both thresholds would give a negative band. That would subtract wage and inflate duration. With the floor, duration > 0 sends the whole record to the second rate. When overTime is below the first threshold, the max term is 0 and the result is exactly what it is today. The documented example still gives 60: 420 earlier minutes, thresholds 480 and 120, rates 10, 15 and 20, a 240 minute record. A test should pin that case and the two cases below. I also extend the method's javadoc so callers such as the recalculation task know how earlier time is allocated.

Take the same project, 540 earlier minutes and a 240 minute record. Today the regular branch is skipped, 120 minutes pay 30 at the first overtime rate and 120 pay 40 at the second, so the income is 70. With the fix, 60 band minutes are left: they pay 15, and the other 180 minutes pay 60, so the income is 75. With 700 earlier minutes, today still gives 70. With the fix the band left is 0 and all 240 minutes pay 80.

@@ -200,7 +200,9 @@
 
     /**
      * Sets work.income in place and saves nothing, so callers persist the record themselves. It
-     * opens its own WorkDatabase and closes it before pricing.
+     * opens its own WorkDatabase and closes it before pricing. Time worked earlier in the pay
+     * period fills the regular allowance first and then the first overtime band, so a record that
+     * starts late in the period can fall partly or wholly into second overtime.
      */
     public static void updateIncome(Context context, WorkTime work) {
         WorkDatabase database = new WorkDatabase(context);
@@ -280,14 +282,22 @@
                     }
                 }
 
-                // The second overtime threshold is measured within this record only; earlier time
-                // in the frame does not shrink it. A value of 0 or less sends all remaining time to
-                // the first overtime rate, so the second rate then adds nothing.
+                // The first overtime band is shared by the whole time frame, so first overtime
+                // already worked earlier in the frame shrinks what is left of it for this record.
+                // Example: threshold 480, band 120, 540 minutes already worked leaves 60 minutes.
+                // A value of 0 or less sends all remaining time to the first overtime rate, so the
+                // second rate then adds nothing.
                 if (project.getOvertime2Minutes() > 0) {
+                    double firstOvertimeLeft = project.getOvertime2Minutes()
+                            - Math.max(0, overTime - project.getOvertime1Minutes());
+                    if (firstOvertimeLeft < 0) {
+                        firstOvertimeLeft = 0;
+                    }
+
                     // Check if all of the work time is first overtime as well.
-                    if (duration > project.getOvertime2Minutes()) {
-                        wage += (project.getOvertime2Minutes() / 60.0) * project.getOvertime1Rate();
-                        duration -= project.getOvertime2Minutes();
+                    if (duration > firstOvertimeLeft) {
+                        wage += (firstOvertimeLeft / 60.0) * project.getOvertime1Rate();
+                        duration -= firstOvertimeLeft;
                     } else {
                         // All of the time is first overtime.
                         wage += (duration / 60.0) * project.getOvertime1Rate();
